A slow fling on the wheel barely moves, and fast flings travel noticeably less than their velocity implies. Each tick the scroll distance is cut down to whole pixels and the fraction is thrown away. Any velocity under 100 therefore moves nothing on that tick, and a capped fling of 2000 loses about 40 pixels over its life. Sub-pixel movement should carry over from tick to tick, so the total distance follows the velocity and gentle flings visibly glide. Bouncing at the ends of a non-looping wheel must keep working.

On every run the inertia task turns the current velocity into a per-tick distance with `(int) ((currentVelocityY * 10F) / 1000F)` and subtracts that from `loopView.totalScrollY`. It then lowers the velocity by 20 toward zero and posts message 1000. The cast truncates toward zero, so the fractional part of every step is lost. The loss is worst at the end of a fling, where the velocity is between 21 and 99. There the step is between 0.21 and 0.99, which truncates to 0, so those final ticks only post redraw messages and never move the wheel. A fling that starts below 100 does not move at all.

Take a starting velocity of 90. Today the ticks see 90, 70, 50 and 30. Each gives a step of 0.9, 0.7, 0.5 or 0.3, truncated to 0, and at 10 the task stops, so the wheel moves 0 pixels. With the fraction carried over, the first tick gives 0.9 and applies nothing, keeping 0.9. The second gives 0.7 + 0.9 = 1.6, applies 1 and keeps 0.6. The third gives 0.5 + 0.6 = 1.1, applies 1 and keeps 0.1. The fourth gives 0.4 and applies nothing. That is 2 pixels in total, against an exact distance of 2.4.

A capped fling shows the same loss. Starting from 2000, the task runs at velocities 2000, 1980, and so on down to 40, which is 99 ticks. The exact distance is the sum of v/100 over those velocities, which is 1009.8 pixels. With truncation, 40, 60 and 80 give 0, each block of five velocities from 100 up to 1980 gives its hundreds digit, and 2000 gives 20, so the total is 970. With the carried fraction the wheel moves about 1009 pixels, and only the last part-pixel is dropped.

The fix keeps an accumulator on the task, `remainderY`, alongside the velocity. Each tick I add the new fractional distance to it, apply the whole-pixel part and keep what is left. Because `(int)` truncates toward zero, the leftover keeps the sign of the velocity and stays strictly below one pixel in magnitude. Negative flings therefore behave the same as positive ones. The applied step is still an int named `i`, so the integer update of `totalScrollY` is unchanged. `totalScrollY` is probably an int field on the view, since the code already assigns it `(int) top`.

I considered another approach: scale the velocity differently, or round instead of truncating. Rounding moves ticks of 0.5 and above, but it still throws away everything below half a pixel and overshoots on others, so the total still drifts from the velocity. Making the scroll position a float is also possible, but the view's drawing and item selection probably depend on it being whole pixels, and that reaches well beyond this task. A local accumulator fixes the distance without touching anything the view reads.

The non-looping edge logic needs care. The bound that replaces `top` or `bottom` near an edge is `totalScrollY + i`, which is still the position before this tick because `i` is exactly what was subtracted. That stays correct. When the wheel crosses an edge, it is snapped to the bound and the velocity is set to 40 or -40, which keeps its direction. A leftover fraction from before the snap does not belong to the snapped position, so both snap branches clear `remainderY`. After a snap the bounce starts from a clean integer position.

When the velocity falls to 20 or below, the task cancels future runs and posts 2000 as before. Whatever fraction remains is under one pixel and is simply not applied. The wheel stops where it is, and the settling step that probably follows message 2000 aligns it to an item. I note this in the comment on the stop branch and in the class header. I also update the comment that explains the per-tick distance, because its example no longer describes all of the behaviour.

Callers are unaffected. The view still creates the task with `new InertiaTimerTask(this, velocityY)` and schedules it. The constructor, the velocity cap at ±2000, the decay of 20 per tick, the stop threshold and the message codes 1000 and 2000 all stay as they are. Each fling gets a fresh task, so the accumulator always starts at zero.

A test should pin down three things. A fling of 90 now moves `totalScrollY` by 2 pixels where it used to move 0. A fling of 2000 moves close to the exact 1009.8 pixels rather than 970. A negative fling mirrors the positive one. On a non-looping wheel with a small `getItemsCount()`, a hard fling should still end up clamped to the bound with the velocity's sign unchanged. The tick after the snap should see a velocity of 20 and stop without moving, so no carried pixel is applied.

@@ -1,7 +1,8 @@
 /*
  * Steps a wheel fling on each timer run: it moves the view's totalScrollY by the current velocity,
  * decays that velocity by 20 toward zero and posts message 1000 to the view's handler, until the
- * velocity is small enough to stop.
+ * velocity is small enough to stop. Only whole pixels are applied each run; the sub-pixel part of
+ * the distance is carried into the next run so that slow flings still move.
  */
 package com.tellevel.view.PickerView.wheelview;
 
@@ -11,6 +12,9 @@
 
     // Sentinel value meaning the velocity has not been initialised yet
     float currentVelocityY = 2.14748365E9F;
+    // Sub-pixel part of the scroll distance not yet applied to totalScrollY; it keeps the sign of
+    // the velocity that produced it and is added to the distance of the next run
+    float remainderY = 0F;
     final float velocityY;
     final WheelView loopView;
 
@@ -36,13 +40,18 @@
             }
         }
         // At 20 or below the fling ends: future runs are cancelled and message 2000 is posted.
+        // A carried remainder of under one pixel is not applied; the wheel stops where it is.
         if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= 20F) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Pixels to move this tick, e.g. velocity 2000 gives 20.
-        int i = (int) ((currentVelocityY * 10F) / 1000F);
+        // Distance to move this tick, e.g. velocity 2000 gives 20 and velocity 90 gives 0.9.
+        // Only whole pixels are applied; the fraction is kept in remainderY and added to the
+        // next tick, so slow flings still move and the total distance follows the velocity.
+        float step = (currentVelocityY * 10F) / 1000F + remainderY;
+        int i = (int) step;
+        remainderY = step - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -60,9 +69,12 @@
             if (loopView.totalScrollY <= top){
                 currentVelocityY = 40F;
                 loopView.totalScrollY = (int) top;
+                // The bounce reverses direction, so a fraction left from the old direction is dropped
+                remainderY = 0F;
             }else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocityY = -40F;
+                remainderY = 0F;
             }
         }
         if (currentVelocityY < 0.0F)
